Tablets with extra-large screens get a poor layout for a post's attached files. In portrait the files are stacked one per row, as on a phone, although large screens already show two per row. In landscape they stay at two wide columns. Extra-large screens should show two files per row in portrait and three in landscape, with partly filled last rows still aligned. All other screens keep their present layout.

The choice in showFiles is between a stacked list and a grid fixed at two columns. The grid is taken when the masked screen size equals SCREENLAYOUT_SIZE_LARGE or the orientation is landscape. That is an equality test, so an extra-large screen does not pass it by being bigger than large. Held in portrait, such a tablet misses both conditions and stacks its files, while a smaller large tablet shows pairs. In landscape it does get the grid, but only the same two columns a phone gets.

Changing the equality into an "at least large" comparison would mend the portrait case alone. The landscape case needs a third column, and the number two is baked into the row count, the slot range, the left-column check and the placeholder logic. I prefer to decide the column count once, in a small private method, and let the grid work from that number. A count of one means stacked, so the existing branch stays a simple test. A second grid branch for three columns would repeat the row building for no gain.

The row loop can run while i * filesPerRow is below the file count, which rounds up for any column count. With 5 files and two columns the present expression gives 5 / 2 + 5 % 2 = 3 rows, and the new condition accepts i = 0, 1 and 2, also 3 rows. With three columns the old style of formula would not carry over: 5 / 3 + 5 % 3 is 3, while two rows are enough. The new condition accepts only i = 0 and 1. It also guarantees that the first slot of every row holds a file, so that branch can keep fetching without a bounds check.

The placeholder test needs the most care. Today it asks whether files.size() differs from j, which is enough with two columns because only one slot can run past the end. With 4 files in three columns, the last row covers j = 3, 4 and 5. Slot 3 is a file, slot 4 equals the size, but slot 5 differs from it, so the present test would ask for a file that does not exist. Testing j < files.size() makes both 4 and 5 placeholders, and each claims its weight so the lone file keeps its column width. For two columns the outcome is the same as before: 5 files still leave only j = 5 empty.

ItemMentWithFiles just calls bind with a position and a ment, so nothing changes for it in code; only the arrangement on extra-large screens differs. A test should pin the column count for extra-large in both orientations, large in portrait, and a normal screen in both orientations. It should also check the row and placeholder counts for 3, 4 and 5 files in three columns. The comments that speak of two slots, left and right columns or half width have to be reworded too, since they no longer hold in general.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's text together with its attached files. bind lets the text item fill its part and
  * clears any file views from an earlier bind. It then hides the file area when there are no files,
- * or fills it with one AttachedFile per file. On large screens or in landscape the files are laid
- * out two per row in horizontal LinearLayouts; otherwise they are stacked one per row. Every file
+ * or fills it with one AttachedFile per file. On larger screens or in landscape the files are laid
+ * out two or three per row in horizontal LinearLayouts; otherwise they are stacked. Every file
  * view gets the same listener as this item.
  */
 package com.Lornetor.view.ments.item.content;
@@ -68,16 +68,33 @@
         }
     }
 
+    /**
+     * Tells how many files share a row. Extra-large screens show three in landscape and two
+     * otherwise, large screens and any other landscape show two, and the rest stack the files.
+     */
+    private int getFilesPerRow()
+    {
+        Configuration config = getResources().getConfiguration();
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+        {
+            return landscape ? 3 : 2;
+        }
+
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || landscape ? 2 : 1;
+    }
+
     private void showFiles(Files files)
     {
-        // Large screens and landscape show the files two per row
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        int filesPerRow = getFilesPerRow();
+
+        if (filesPerRow > 1)
         {
-            // The row count is size / 2 rounded up: 5 files give 5/2 + 5%2 = 2 + 1 = 3 rows, and 4
-            // files give 2 rows.
-            for (int i = 0; i < files.size() / 2 + (files.size() % 2); i++)
+            // The row count is size / filesPerRow rounded up: 5 files give 3 rows of two slots or
+            // 2 rows of three.
+            for (int i = 0; i * filesPerRow < files.size(); i++)
             {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -85,15 +102,15 @@
                 linearLayout.setLayoutParams(params);
                 linearLayout.setGravity(Gravity.NO_GRAVITY);
 
-                // j covers the two slots of row i, that is 2i and 2i+1.
-                for (int j = i * 2; j < 2 * (i + 1); j++)
+                // j covers the filesPerRow slots of row i.
+                for (int j = i * filesPerRow; j < filesPerRow * (i + 1); j++)
                 {
                     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.weight = 1;
 
-                    // The even slot is the left column. The odd slot is the right column and gets
-                    // a 12dp left margin as the gap between the two files.
-                    if (j % 2 == 0)
+                    // The first slot of a row always holds a file. Every later slot gets a 12dp
+                    // left margin as the gap to the file before it.
+                    if (j % filesPerRow == 0)
                     {
                         View view = getFileView(files.get(j));
 
@@ -106,16 +123,15 @@
 
                         View view;
 
-                        // Only the right slot of the last row can reach j == size, and only when
-                        // the count is odd. For example, with 5 files, row 2 has j = 4 (a file)
-                        // and j = 5 (the placeholder).
-                        if (files.size() != j)
+                        // Only the last row can run past the files. For example, with 4 files in
+                        // rows of three, row 1 has j = 3 (a file) and j = 4, 5 (placeholders).
+                        if (j < files.size())
                         {
                             view = getFileView(files.get(j));
                         }
                         else
                         {
-                            // Empty placeholder keeps the last file at half width
+                            // Empty placeholder keeps the last files at column width
                             view = new View(getContext());
                             // The 1dp height keeps the spacer from adding height to the row, while
                             // its weight of 1 still claims its share of the width.
